The remote config file is copied into preferences with no checks on its values. If a numeric setting such as TIMEOUT_CONNECTION arrives as "20s", empty or negative, it is stored as is. On the next run this task's own timeout parsing throws, nothing catches it, and the download that could repair the value never happens. Other readers of these interval settings probably break in the same way.

Numeric settings that are not usable whole numbers should fall back to their built-in defaults. Values that are usable but have stray surrounding spaces should be stored trimmed. A bad value already stored should no longer stop the task from running. The diagnostic log should show the numeric values that were actually stored.

Today doInBackground loads the remote properties. If LATEST_APP_VERSION is non-empty, it copies each key into the "config" preferences with `prop.getProperty(KEY, default)`. The default applies only when the key is absent. Whatever text the file holds for a present key is stored verbatim, and every value is a string. About twenty of these settings are plainly numbers of seconds or counts. Among them are auto_check_in_interval, sos_period, geofences_number, timeout_connection and remind_locate_member_interval. Their readers have to parse them.

This task is one of those readers. Before the request it runs `Integer.parseInt(config_prefs.getString("timeout_connection", "10"), 10) * 1000`. The catch blocks below handle ConnectTimeoutException, SocketTimeoutException and IOException. None of them catches NumberFormatException, so a stored "20s" makes doInBackground throw a runtime exception out of the background thread. That failure also locks itself in. The exception happens before `client.execute`, so no new file is ever fetched, and the corrected value on the server never reaches the device. It is the sharpest case of a general gap: the file's values are trusted completely, even though their only purpose is to be parsed as numbers.

I want to handle it in two places. First, at write time, a numeric key's value should only be stored if it is a non-negative whole number; otherwise the same built-in default used for a missing key should be stored. Second, at read time inside this task, the stored timeout should be parsed defensively. Devices that already hold a bad value from before this check need to recover on their own.

For the write side I will add a private helper next to doInBackground. It takes the property key and the default, and returns a string. A missing key returns the default, so the current behaviour for absent keys is unchanged. A present value is trimmed. If `Integer.parseInt(value, 10)` succeeds and the result is at least zero, the trimmed text is returned. Otherwise a warning names the key, the raw value and the default, and the default is returned. The twenty numeric putString calls then route through this helper. The eight text settings keep their direct `prop.getProperty` calls: the three versions, the two API URLs, the image prefix, the force-upgrade version and REMOVE_ADS_AVAILABLE_COUNTRY. Version strings like "1.8.0" and a country list are not numbers, and checking them that way would wrongly throw away good values.

I considered replacing the whole run of putString and Log.d lines with a table of key, preference name and default, driven by one loop. That would remove the duplication. But it would also rewrite every text setting and change the log wording for keys this work has nothing to do with. The log lines currently use inconsistent defaults for some text keys: "1.7.2" against "1.8.0" for LATEST_APP_VERSION, and a different latest API URL and image prefix. Reconciling those is a separate concern. Keeping the file's existing one-line-per-key style means each numeric line changes only its value expression. The preference names, defaults and order of the writes all stay exactly as they are, and the single `edit.commit()` still writes everything together.

I chose Integer.parseInt rather than Long, and rejected negatives, because the one reader in view uses `Integer.parseInt(..., 10)`. A negative connection timeout makes no sense, and neither does a negative count or interval. A value that parses as int is, I expect, safe for the other readers too, though that still has to be checked against them. Java's parseInt accepts a leading plus sign, so "+5" passes and is stored as "+5". That is harmless, because any parseInt reader accepts it as well. I will not try to cap large values. Something like "3000000" for the timeout would overflow when multiplied by 1000, but that is an out-of-range setting rather than a malformed one, and picking an arbitrary cap here would be guesswork.

Trimming matters because Properties.load strips whitespace before a value but keeps trailing whitespace. A line like `SOS_PERIOD=600 ` currently stores "600 ", which a plain parseInt rejects. With the change it stores "600". That is the one case where a value the file really meant is stored differently from before, and the difference is only the stray space.

For the read side, the timeout computation becomes a small try block. timeoutConnection starts at 10000. The stored string, with the same "10" default when the key is unset, is trimmed and parsed. If the seconds are non-negative, timeoutConnection becomes seconds times 1000. On NumberFormatException a warning is logged and the 10000 stays. A negative stored number also keeps 10000. That default matches the existing comment's "10" (10000 ms), so a device with a poisoned value behaves exactly like a fresh install for this one request. Once the download succeeds, the write-side check ensures the newly stored value parses. I will extend that comment to describe the fallback. `getString` only returns null if something stored null under that key, and nothing in this task does, so calling trim on the result is safe.

The diagnostic block currently logs `prop.getProperty(KEY, default)`, which is the raw file text. Once numeric values can be replaced, logging the raw text would show "20s" while "20" was stored, and that defeats the log's purpose. For the twenty numeric keys I will read the committed value back with `config_prefs.getString(pref, default)`. commit is synchronous, so the value read back is the one just written. The defaults in those log calls already match the write defaults for every numeric key, and each "KEY= " or "KEY=" prefix stays character for character. The text keys' log lines stay exactly as they are. The comment above the block currently says these reads change nothing. It will now also say that text settings are echoed from the file while numeric ones are read back from the store. I will also bring the file header in line by noting that invalid numeric values get the default as well.

Take `TIMEOUT_CONNECTION=20s` as an example. At present the preferences get "20s", the log prints "TIMEOUT_CONNECTION=20s", and the next run dies at parseInt. With the change the helper warns and the preferences get "20". The log prints "TIMEOUT_CONNECTION=20". Even if an older run had left "20s" stored, the next run uses 10000 ms, fetches the file and repairs the value. A second example is `AUTO_REFRESH_INTERVAL=` with an empty value. Today that stores "" because the key is present. Now the helper rejects the empty string and stores "10", the same as if the line were missing.

Nothing changes on the failure path. The marker check on LATEST_APP_VERSION, the non-200 branch and the catch blocks set fail exactly as before. onPostExecute still stores LATEST_API_URL as url_prefix, straight from prop and without a default, only when fail is false. That URL is a text setting, so the check never touches it. The caller just constructs the task with the application context and executes it, and none of that changes.

A test should feed a properties stream with LATEST_APP_VERSION set and confirm a range of numeric inputs. A missing key should give the default. An empty value, "-1", "abc" and "20s" should each give the default. "600 " should give "600", and "0" should stay "0". Text keys with arbitrary text, such as "1.9.0" or "IN,NG", should be stored unchanged. A separate case should pre-store "abc" under timeout_connection and confirm the task runs without throwing and uses a 10000 ms connection timeout.

@@ -3,7 +3,8 @@
  * which other tasks read for URLs, intervals and timeouts. The constructor opens the store.
  * doInBackground fetches the file from the URL stored under Const.PROPERTIES_URL, or a built-in
  * one, and loads it into prop. If LATEST_APP_VERSION is present, it writes every known key, using
- * a built-in default for each key the file lacks. A missing marker, a non-200 status or an I/O
+ * a built-in default for each key the file lacks and for each numeric key whose value is not a
+ * non-negative whole number. A missing marker, a non-200 status or an I/O
  * error sets fail. onPostExecute then stores LATEST_API_URL as "url_prefix" only when fail is
  * still false.
  */
@@ -71,8 +72,18 @@
             file_req.setHeader("Cache-Control", "no-cache");
             HttpParams httpParameters = new BasicHttpParams();
             // Seconds in a string, converted to milliseconds. It defaults to "10" (10000 ms) until
-            // a download stores TIMEOUT_CONNECTION, e.g. "20" gives 20000 ms on later runs.
-            int timeoutConnection = Integer.parseInt(config_prefs.getString("timeout_connection", "10"), 10) * 1000;
+            // a download stores TIMEOUT_CONNECTION, e.g. "20" gives 20000 ms on later runs. A stored
+            // value that is not a non-negative whole number, such as one kept from before values
+            // were checked, also falls back to 10000 ms instead of failing the task.
+            int timeoutConnection = 10000;
+            try {
+                int seconds = Integer.parseInt(config_prefs.getString("timeout_connection", "10").trim(), 10);
+                if (seconds >= 0) {
+                    timeoutConnection = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring stored timeout_connection, using 10 seconds.");
+            }
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             int timeoutSocket = 10000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
@@ -102,31 +113,35 @@
                     edit.putString("older_api_url", prop.getProperty("OLDER_API_URL", "http://api.service.example/app/"));
                     edit.putString("img_prefix_url", prop.getProperty("IMG_PREFIX_URL", "https://s3.amazonaws.com/static.service.example/user/profile/pic/"));
                     edit.putString("force_upgrade_app_version", prop.getProperty("FORCE_UPGRADE_APP_VERSION","1.0.5"));
-                    edit.putString("auto_check_in_interval", prop.getProperty("AUTO_CHECKIN_INTERVAL", "90"));
-                    edit.putString("stop_point_period", prop.getProperty("STOP_POINT_PERIOD", "600"));
-                    edit.putString("auto_refresh_interval", prop.getProperty("AUTO_REFRESH_INTERVAL", "10"));
-                    edit.putString("max_notification_count", prop.getProperty("MAX_NOTIFICATION_COUNT", "50"));
-                    edit.putString("check_offline_interval", prop.getProperty("CHECK_OFFLINE_INTERVAL", "86400"));
-                    edit.putString("max_offline_prompt", prop.getProperty("MAX_OFFLINE_PROMPT", "7"));
-                    edit.putString("show_offline_marker", prop.getProperty("SHOW_OFFLINE_MARKER", "3600"));
-                    edit.putString("show_locating_user_icon_interval", prop.getProperty("SHOW_LOCATING_USER_ICON_INTERVAL", "90"));
-                    edit.putString("show_locating_member_icon_interval", prop.getProperty("SHOW_LOCATING_MEMBER_ICON_INTERVAL", "90"));
-                    edit.putString("sos_period", prop.getProperty("SOS_PERIOD", "600"));
-                    edit.putString("geofences_number", prop.getProperty("GEOFENCES_NUMBER", "10"));
-                    edit.putString("geofences_check_duration", prop.getProperty("GEOFENCES_CHECK_DURATION", "3600"));
-                    edit.putString("geofences_launch_check_duration", prop.getProperty("GEOFENCES_LAUNCH_CHECK_DURATION", "60"));
-                    edit.putString("geofences_enter_delay_duration", prop.getProperty("GEOFENCES_ENTER_DELAY_DURATION","120"));
-                    edit.putString("prompt_gps_duration", prop.getProperty("PROMPT_GPS_DURATION","43200"));
-                    edit.putString("check_email_verification_duration", prop.getProperty("CHECK_EMAIL_VERIFICATION_DURATION","10"));
+                    // Numeric settings go through numericSetting, so a value that is not a
+                    // non-negative whole number is replaced by the same default as a missing key.
+                    edit.putString("auto_check_in_interval", numericSetting("AUTO_CHECKIN_INTERVAL", "90"));
+                    edit.putString("stop_point_period", numericSetting("STOP_POINT_PERIOD", "600"));
+                    edit.putString("auto_refresh_interval", numericSetting("AUTO_REFRESH_INTERVAL", "10"));
+                    edit.putString("max_notification_count", numericSetting("MAX_NOTIFICATION_COUNT", "50"));
+                    edit.putString("check_offline_interval", numericSetting("CHECK_OFFLINE_INTERVAL", "86400"));
+                    edit.putString("max_offline_prompt", numericSetting("MAX_OFFLINE_PROMPT", "7"));
+                    edit.putString("show_offline_marker", numericSetting("SHOW_OFFLINE_MARKER", "3600"));
+                    edit.putString("show_locating_user_icon_interval", numericSetting("SHOW_LOCATING_USER_ICON_INTERVAL", "90"));
+                    edit.putString("show_locating_member_icon_interval", numericSetting("SHOW_LOCATING_MEMBER_ICON_INTERVAL", "90"));
+                    edit.putString("sos_period", numericSetting("SOS_PERIOD", "600"));
+                    edit.putString("geofences_number", numericSetting("GEOFENCES_NUMBER", "10"));
+                    edit.putString("geofences_check_duration", numericSetting("GEOFENCES_CHECK_DURATION", "3600"));
+                    edit.putString("geofences_launch_check_duration", numericSetting("GEOFENCES_LAUNCH_CHECK_DURATION", "60"));
+                    edit.putString("geofences_enter_delay_duration", numericSetting("GEOFENCES_ENTER_DELAY_DURATION","120"));
+                    edit.putString("prompt_gps_duration", numericSetting("PROMPT_GPS_DURATION","43200"));
+                    edit.putString("check_email_verification_duration", numericSetting("CHECK_EMAIL_VERIFICATION_DURATION","10"));
                     // This value feeds the connection timeout used by this task and by request
                     // tasks such as PutCreatedGeofence on later runs.
-                    edit.putString("timeout_connection", prop.getProperty("TIMEOUT_CONNECTION","20"));
-                    edit.putString("triggered_geofence_valid_elapsed_time", prop.getProperty("TRIGGERED_GEOFENCE_VALID_ELAPSED_TIME","1800"));
-                    edit.putString("checking_geofence_valid_loc_accuracy", prop.getProperty("CHECKING_GEOFENCE_VALID_LOC_ACCURACY","500"));
-                    edit.putString("remind_locate_member_interval", prop.getProperty("REMIND_LOCATE_MEMBER_INTERVAL","86400"));
+                    edit.putString("timeout_connection", numericSetting("TIMEOUT_CONNECTION","20"));
+                    edit.putString("triggered_geofence_valid_elapsed_time", numericSetting("TRIGGERED_GEOFENCE_VALID_ELAPSED_TIME","1800"));
+                    edit.putString("checking_geofence_valid_loc_accuracy", numericSetting("CHECKING_GEOFENCE_VALID_LOC_ACCURACY","500"));
+                    edit.putString("remind_locate_member_interval", numericSetting("REMIND_LOCATE_MEMBER_INTERVAL","86400"));
                     edit.putString("remove_ads_available_country", prop.getProperty("REMOVE_ADS_AVAILABLE_COUNTRY","IN,NG,ID,PH"));
                     edit.commit();
                     // Diagnostic output only; these reads change nothing that was stored above.
+                    // Text settings are echoed from the file, numeric ones are read back from the
+                    // store so the log shows the value actually committed, default included.
                     Log.d(TAG, "LATEST_APP_VERSION= " + prop.getProperty("LATEST_APP_VERSION", "1.7.2"));
                     Log.d(TAG, "LATEST_API_VERSION= " + prop.getProperty("LATEST_API_VERSION", "2.0.0"));
                     Log.d(TAG, "LATEST_API_APP_VERSION= " + prop.getProperty("LATEST_API_APP_VERSION", "1.2.0"));
@@ -134,26 +149,26 @@
                     Log.d(TAG, "OLDER_API_URL= " + prop.getProperty("OLDER_API_URL", "http://api.service.example/app/"));
                     Log.d(TAG, "IMG_PREFIX_URL= " + prop.getProperty("IMG_PREFIX_URL", "https://s3.amazonaws.com/static.staging.service.example/user/profile/pic/"));
                     Log.d(TAG, "FORCE_UPGRADE_APP_VERSION= " + prop.getProperty("FORCE_UPGRADE_APP_VERSION", "1.0.5"));
-                    Log.d(TAG, "AUTO_CHECKIN_INTERVAL= " + prop.getProperty("AUTO_CHECKIN_INTERVAL", "90"));
-                    Log.d(TAG, "STOP_POINT_PERIOD= " + prop.getProperty("STOP_POINT_PERIOD", "600"));
-                    Log.d(TAG, "AUTO_REFRESH_INTERVAL= " + prop.getProperty("AUTO_REFRESH_INTERVAL", "10"));
-                    Log.d(TAG, "MAX_NOTIFICATION_COUNT= " + prop.getProperty("MAX_NOTIFICATION_COUNT", "50"));
-                    Log.d(TAG, "CHECK_OFFLINE_INTERVAL= " + prop.getProperty("CHECK_OFFLINE_INTERVAL", "86400"));
-                    Log.d(TAG, "MAX_OFFLINE_PROMPT= " + prop.getProperty("MAX_OFFLINE_PROMPT", "7"));
-                    Log.d(TAG, "SHOW_OFFLINE_MARKER= " + prop.getProperty("SHOW_OFFLINE_MARKER", "3600"));
-                    Log.d(TAG, "SHOW_LOCATING_USER_ICON_INTERVAL= " + prop.getProperty("SHOW_LOCATING_USER_ICON_INTERVAL", "90"));
-                    Log.d(TAG, "SHOW_LOCATING_MEMBER_ICON_INTERVAL= " + prop.getProperty("SHOW_LOCATING_MEMBER_ICON_INTERVAL", "90"));
-                    Log.d(TAG, "SOS_PERIOD= " + prop.getProperty("SOS_PERIOD", "600"));
-                    Log.d(TAG, "GEOFENCES_NUMBER= " + prop.getProperty("GEOFENCES_NUMBER", "10"));
-                    Log.d(TAG, "GEOFENCES_CHECK_DURATION= " + prop.getProperty("GEOFENCES_CHECK_DURATION", "3600"));
-                    Log.d(TAG, "GEOFENCES_LAUNCH_CHECK_DURATION= " + prop.getProperty("GEOFENCES_LAUNCH_CHECK_DURATION", "60"));
-                    Log.d(TAG, "GEOFENCES_ENTER_DELAY_DURATION= " + prop.getProperty("GEOFENCES_ENTER_DELAY_DURATION", "120"));
-                    Log.d(TAG, "PROMPT_GPS_DURATION=" + prop.getProperty("PROMPT_GPS_DURATION","43200"));
-                    Log.d(TAG, "CHECK_EMAIL_VERIFICATION_DURATION=" + prop.getProperty("CHECK_EMAIL_VERIFICATION_DURATION","10"));
-                    Log.d(TAG, "TIMEOUT_CONNECTION=" + prop.getProperty("TIMEOUT_CONNECTION","20"));
-                    Log.d(TAG, "TRIGGERED_GEOFENCE_VALID_ELAPSED_TIME=" + prop.getProperty("TRIGGERED_GEOFENCE_VALID_ELAPSED_TIME","1800"));
-                    Log.d(TAG, "CHECKING_GEOFENCE_VALID_LOC_ACCURACY=" + prop.getProperty("CHECKING_GEOFENCE_VALID_LOC_ACCURACY","500"));
-                    Log.d(TAG, "REMIND_LOCATE_MEMBER_INTERVAL=" + prop.getProperty("REMIND_LOCATE_MEMBER_INTERVAL","86400"));
+                    Log.d(TAG, "AUTO_CHECKIN_INTERVAL= " + config_prefs.getString("auto_check_in_interval", "90"));
+                    Log.d(TAG, "STOP_POINT_PERIOD= " + config_prefs.getString("stop_point_period", "600"));
+                    Log.d(TAG, "AUTO_REFRESH_INTERVAL= " + config_prefs.getString("auto_refresh_interval", "10"));
+                    Log.d(TAG, "MAX_NOTIFICATION_COUNT= " + config_prefs.getString("max_notification_count", "50"));
+                    Log.d(TAG, "CHECK_OFFLINE_INTERVAL= " + config_prefs.getString("check_offline_interval", "86400"));
+                    Log.d(TAG, "MAX_OFFLINE_PROMPT= " + config_prefs.getString("max_offline_prompt", "7"));
+                    Log.d(TAG, "SHOW_OFFLINE_MARKER= " + config_prefs.getString("show_offline_marker", "3600"));
+                    Log.d(TAG, "SHOW_LOCATING_USER_ICON_INTERVAL= " + config_prefs.getString("show_locating_user_icon_interval", "90"));
+                    Log.d(TAG, "SHOW_LOCATING_MEMBER_ICON_INTERVAL= " + config_prefs.getString("show_locating_member_icon_interval", "90"));
+                    Log.d(TAG, "SOS_PERIOD= " + config_prefs.getString("sos_period", "600"));
+                    Log.d(TAG, "GEOFENCES_NUMBER= " + config_prefs.getString("geofences_number", "10"));
+                    Log.d(TAG, "GEOFENCES_CHECK_DURATION= " + config_prefs.getString("geofences_check_duration", "3600"));
+                    Log.d(TAG, "GEOFENCES_LAUNCH_CHECK_DURATION= " + config_prefs.getString("geofences_launch_check_duration", "60"));
+                    Log.d(TAG, "GEOFENCES_ENTER_DELAY_DURATION= " + config_prefs.getString("geofences_enter_delay_duration", "120"));
+                    Log.d(TAG, "PROMPT_GPS_DURATION=" + config_prefs.getString("prompt_gps_duration","43200"));
+                    Log.d(TAG, "CHECK_EMAIL_VERIFICATION_DURATION=" + config_prefs.getString("check_email_verification_duration","10"));
+                    Log.d(TAG, "TIMEOUT_CONNECTION=" + config_prefs.getString("timeout_connection","20"));
+                    Log.d(TAG, "TRIGGERED_GEOFENCE_VALID_ELAPSED_TIME=" + config_prefs.getString("triggered_geofence_valid_elapsed_time","1800"));
+                    Log.d(TAG, "CHECKING_GEOFENCE_VALID_LOC_ACCURACY=" + config_prefs.getString("checking_geofence_valid_loc_accuracy","500"));
+                    Log.d(TAG, "REMIND_LOCATE_MEMBER_INTERVAL=" + config_prefs.getString("remind_locate_member_interval","86400"));
                     Log.d(TAG, "REMOVE_ADS_AVAILABLE_COUNTRY=" + prop.getProperty("REMOVE_ADS_AVAILABLE_COUNTRY","IN,NG,ID,PH"));
                 }
             } else {
@@ -183,6 +198,28 @@
         return null;
     }
 
+    /**
+     * Returns the file's value for a numeric setting, trimmed, when it is a non-negative whole
+     * number that fits in an int. A missing, empty, negative or malformed value gives the built-in
+     * default instead, so readers that parse the stored string never meet a value they cannot use.
+     */
+    private String numericSetting(String key, String defaultValue) {
+        String raw = prop.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        try {
+            if (Integer.parseInt(value, 10) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w(TAG, "Ignoring invalid " + key + "=" + raw + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
